The paper list loader leaves the exam list screen guessing whenever a successful reply carries no papers. If the inner result object or array is missing, or the array is empty, nothing is reported at all: the spinner stops, but the screen never learns that there is simply nothing to show. An entry that is not a JSON object is also handed on as null, which can turn one bad item into a failed load. A successful reply should always end in a result: an empty list when there are no papers, and malformed entries left out.

Today parseResponse does everything in one pass. It builds a JSONObject from the body and reads the top-level status. Then it talks to the callback right there inside the switch. For status 0 it looks for result, then result.result. It only calls onResult when that array exists and holds at least one element. Status 553649434 calls Router.toLogin(), and any other status passes root.optString("message") to onError. An exception thrown while reading or parsing is caught in handleBody, printed, and reported through onError with an empty string in place of a null message.

The gap is in the status 0 branch. There are three silent exits: a null rootResult, a null array, and an array with length below 1. Each one returns without calling anything on the callback. The only signal the caller gets is onLoading(false) from onFinish. That tells it the request is over, but not that it succeeded with nothing in it. The exam list screen, which passes itself as the callback, therefore cannot tell "there are no papers for this entry" apart from "nothing happened". It probably cannot show a proper empty state either. This is the main weakness I want to remove. A successful reply should always reach onResult, and when the server sent no papers the list should simply be empty.

The second weak spot is inside the loop. result.optJSONObject(i) returns null for any entry that is not an object, and that null goes straight into new MockPaper(paper). I don't know what the MockPaper constructor does with null. Most likely it dereferences it, and the resulting exception ends up in handleBody's catch and turns the whole load into onError. Less likely it builds a blank paper that then shows up in the list. Either way, one malformed entry decides the fate of the rest. Skipping such entries is the sensible behaviour for a list.

I could patch both spots in place: replace each early return with an onResult carrying an empty list, and add a continue in the loop. That would work, but the branch already has tangled nesting. Patched like that, it would call onResult from three different places with three hand-built empty lists. I would rather restructure parsing into two steps. First the whole reply is read into a small value that holds the status, the message and the papers. Then one place reports it to the callback. The reading step never touches the callback, so it can be followed and tested without one. The reporting step has exactly one onResult call.

So readReply builds the JSONObject and reads the status. For any status other than 0 it keeps the message, and for 0 it delegates to readPapers with root.optJSONObject("result"). readPapers starts with an empty ArrayList and returns it unchanged when the outer object or the inner array is missing. It walks the array and skips entries for which optJSONObject gives null. deliver then switches on the status exactly as before: onResult with the list, the login redirect, or onError with the message. The magic number 553649434 becomes a named constant, STATUS_LOGIN_REQUIRED. It is a private static final int, so it stays a compile-time constant and remains valid as a case label. The value itself does not change, because the server decides it. A small private nested class, PaperReply, carries the three fields. I keep it private and final so nothing outside the file comes to rely on it.

parseResponse keeps its signature and its first line, the null check on the callback. The promise in its doc comment still holds: with no callback, nothing is parsed and even the login redirect is skipped. After that line it just hands readReply's result to deliver. handleBody does not need to change. It still calls parseResponse with body.string(), so body reading, the printStackTrace, and the empty-string substitution for a null message all stay as they are. An exception from new JSONObject(json), or from the MockPaper constructor, is still thrown out of readReply. It passes through parseResponse into the same catch and ends in onError as before.

Two examples show the difference. Take the reply {"status":0,"result":{"result":[]}}. Today the length check fails, parseResponse returns, and the callback only sees onLoading(false) from onFinish. With the new code, readPapers returns an empty list and deliver calls onResult with new Object[]{emptyList}. Now take {"status":0,"result":{"result":[{"a":1},5]}}. Today the second entry becomes new MockPaper(null), and the outcome depends on that constructor: probably an exception and an onError, possibly a blank second paper. With the new code, the 5 is skipped, one MockPaper is built from {"a":1}, and onResult receives a list of size 1.

Replies with other statuses behave exactly as before. For {"status":7,"message":"x"}, readReply stores the status and the message "x", and deliver calls onError("x"). For a reply without a message, optString still yields an empty string. Status 553649434 still goes to Router.toLogin() and reports nothing to the callback. A body that is not JSON at all still throws in readReply and is reported through onError with the exception message.

Callers will notice one difference, and the task asks for it: status 0 now always produces onResult, sometimes with an empty list, where before it could produce nothing. The payload type is the same, an Object[] holding a List of MockPaper. The exam list screen therefore still compiles and receives what it receives today whenever papers are present. How it handles an empty list still has to be checked. If it reads the first element unconditionally it will need a guard and an empty-state view, but that belongs to the screen, not to this loader. A second, smaller difference is that a reply whose array holds only non-object entries now yields an empty list instead of whatever MockPaper(null) led to.

Some edge cases need attention. A status 0 reply without any result key gives an empty list, because optJSONObject returns null and readPapers returns early. If result.result is present but is an object rather than an array, optJSONArray returns null, and that also gives an empty list. Before, both cases were silent. Null entries in the middle of the array, and JSON null entries, are skipped the same way as numbers and strings. The order of the surviving papers follows the array order, as it did before.

The file header comment describes parseResponse's behaviour, so it needs to say that the reply is read first and that status 0 delivers a possibly empty list. The old inline comment about silent endings and the one about null reaching MockPaper go away with the code they described. Their replacement lives on readPapers, where it is true. The request method, the query parameters and the endpoint stay untouched, since nothing about the server protocol changes.

A test should feed parseResponse a recording callback and cover several cases. An empty array, a missing inner array and a missing result object should each produce exactly one onResult with an empty list. A mixed array should produce one paper per object entry, in order. A non-zero status with a message should produce onError with that text. A null callback should produce no calls, and invalid JSON with a null callback should not throw.

@@ -2,7 +2,8 @@
  * Requests the papers for a question-bank entry and turns the raw JSON reply into MockPaper
  * objects for a SurveyCallback. request builds the query from the entry and the current user,
  * subscribes through the activity-bound transformer, and hands the body string to parseResponse.
- * parseResponse branches on the top-level status: 0 delivers papers, 553649434 opens login, and
+ * parseResponse first reads the whole reply and only then talks to the callback: status 0
+ * delivers the paper list (empty when the reply holds no papers), 553649434 opens login, and
  * any other value passes the server message to onError. Reading or parsing failures also go to
  * onError, and onFinish turns the loading indicator off.
  */
@@ -39,38 +40,66 @@
 public class PaperListRequest {
 
     /**
+     * Top-level status for which the reply opens the login screen instead of reporting a result.
+     */
+    private static final int STATUS_LOGIN_REQUIRED = 553649434;
+
+    /**
      * With no callback nothing is parsed, so even the login redirect is skipped.
      */
     private void parseResponse(SurveyCallback callback, String json) throws JSONException {
 
         if (null == callback) return;
+        deliver(callback, readReply(json));
+    }
+
+    /**
+     * Reads the status and, for status 0, the papers without touching any callback. Throws
+     * JSONException only when the body is not a JSON object.
+     */
+    private PaperReply readReply(String json) throws JSONException {
+
         JSONObject root = new JSONObject(json);
         int status = root.optInt("status");
-        switch (status) {
+        if (status != 0) {
+            return new PaperReply(status, root.optString("message"), null);
+        }
+        return new PaperReply(status, null, readPapers(root.optJSONObject("result")));
+    }
+
+    /**
+     * Papers sit at result.result. A missing inner object or array gives an empty list, and an
+     * entry that is not an object is skipped instead of reaching the MockPaper constructor.
+     */
+    private List<MockPaper> readPapers(JSONObject rootResult) {
+
+        List<MockPaper> mockPapers = new ArrayList<>();
+        if (null == rootResult) return mockPapers;
+        JSONArray result = rootResult.optJSONArray("result");
+        if (null == result) return mockPapers;
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject paper = result.optJSONObject(i);
+            if (null == paper) continue;
+            mockPapers.add(new MockPaper(paper));
+        }
+        return mockPapers;
+    }
+
+    /**
+     * Status 0 always reaches onResult, even with an empty list, so the caller can show an empty
+     * state instead of waiting for a result that never comes.
+     */
+    private void deliver(SurveyCallback callback, PaperReply reply) {
+
+        switch (reply.status) {
             case 0:
-                JSONObject rootResult = root.optJSONObject("result");
-                if (null == rootResult) return;
-                // Papers sit at result.result. A missing inner object or array, or an empty array,
-                // ends silently with no callback.
-                JSONArray result = rootResult.optJSONArray("result");
-                if (null != result) {
-                    if (result.length() < 1) return;
-                    List<MockPaper> mockPapers = new ArrayList<>();
-                    for (int i = 0; i < result.length(); i++) {
-                        // optJSONObject returns null for an entry that is not an object, and that
-                        // value goes straight to the MockPaper constructor.
-                        JSONObject paper = result.optJSONObject(i);
-                        mockPapers.add(new MockPaper(paper));
-                    }
-                    callback.onResult(new Object[]{mockPapers});
-                }
+                callback.onResult(new Object[]{reply.papers});
                 break;
-            case 553649434:
+            case STATUS_LOGIN_REQUIRED:
                 Router.toLogin();
                 break;
             default:
-                String msg = root.optString("message");
-                callback.onError(msg);
+                callback.onError(reply.message);
                 break;
         }
     }
@@ -125,4 +154,20 @@
                     }
                 });
     }
+
+    /**
+     * One read paper-list reply: papers is set only for status 0, message only otherwise.
+     */
+    private static final class PaperReply {
+
+        final int status;
+        final String message;
+        final List<MockPaper> papers;
+
+        PaperReply(int status, String message, List<MockPaper> papers) {
+            this.status = status;
+            this.message = message;
+            this.papers = papers;
+        }
+    }
 }
